Drawing a stack of paragraphs leaves the canvas shifted down by their combined height, so every caller that draws anything afterwards must undo the shift itself. Callers should be able to ask for the canvas to be put back where it started, while existing calls keep today's behaviour.

`drawParagraph` paints each span's paragraph and then calls `canvas.translate(0.0f, span.paragraph.height())` so the next paragraph lands beneath it. The comment in the loop already admits the canvas is left translated by the total height and that nothing restores it. A caller that wants to draw more content at the original origin has to work out that total height itself. That means walking the spans a second time and calling `height()` on each paragraph again, only to undo what this helper did.

I want an option that lets the helper clean up after itself. The existing seven-argument method keeps its exact signature and delegates with the option off, so current callers see no difference. A new overload takes a trailing `restoreCanvas` flag. While looping, it adds up the heights it translated by, and at the end it translates back by the negated sum when the flag is set. I considered wrapping the loop in a save/restore pair on the canvas instead. Nothing in this helper uses such calls on `Canvas2`, and I would rather not rely on API I have not confirmed. An inverse translate uses only the call the method already makes. The paragraph height is read once per span into a local and used for both the translate and the running total, so the number of `height()` calls stays the same. `height()` feeds straight into the float parameter of `translate`, so it is probably a float, and the accumulator is a float as well.

Example with two spans of heights 20 and 30. Today the canvas ends offset by 50 in y. With the flag off that stays 50. With the flag on the final translate is by -50, so the net offset is 0. An empty block translates nothing, and with the flag on it translates by -0.0, which is harmless. Summing floats and subtracting the sum can differ from the exact reverse of the individual steps only at rounding level, which does not matter for drawing.

A test should draw a block with a recording canvas and check two things: with the flag off, the net vertical translation equals the sum of the heights; with the flag on, it is zero. The loop comment needs rewording, because the canvas is now left translated only when the flag is off.

@@ -40,16 +40,28 @@
     }
 
     public static final void drawParagraph(ParagraphBlock paragraphBlock, Canvas2 canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
+        drawParagraph(paragraphBlock, canvas, brush, alpha, shadow, textDecoration, drawStyle, false);
+    }
+
+    // With restoreCanvas set, the canvas is translated back by the total height once every
+    // paragraph is painted, so the caller finds it where it started.
+    public static final void drawParagraph(ParagraphBlock paragraphBlock, Canvas2 canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, boolean restoreCanvas) {
         ArrayList spans = paragraphBlock.spans;
         int count = spans.size();
         int index = 0;
+        float totalHeight = 0.0f;
         while (index < count) {
             ParagraphSpan span = (ParagraphSpan) spans.get(index);
             span.paragraph.paint(canvas, brush, alpha, shadow, textDecoration, drawStyle);
             // Shifting down by each paragraph's height stacks the next one beneath it. The canvas
-            // is left translated by the total height, and nothing here restores it.
-            canvas.translate(0.0f, span.paragraph.height());
+            // is left translated by the total height unless restoreCanvas is set.
+            float height = span.paragraph.height();
+            canvas.translate(0.0f, height);
+            totalHeight += height;
             ++index;
+        }
+        if (restoreCanvas) {
+            canvas.translate(0.0f, -totalHeight);
         }
     }
 
